Every measure in the sparse vector class looks only at coordinates present in both vectors. Two vectors with no coordinates in common therefore have distance 0, just like identical vectors. Their inner product count has nothing to be compared against, and moving one vector toward another can never pick up coordinates it lacks.

I want a second family of operations that treats a missing coordinate as zero:

- a squared distance over the union of coordinates,
- a normalised cosine similarity,
- a Tanimoto coefficient between 0 and 1,
- an update that moves the vector toward another and takes on that vector's extra coordinates.

The existing shared-only behaviour must stay exactly as it is.

Today the class stores a sparse vector as two parallel arrays, `indeces` and `values`, of length `size`. It offers four merge passes: `getCartesianMetric`, `getCartesianInnerProduct`, `getTanimotoInnerProduct` and `shiftTowards`. All four walk the two coordinate arrays together. They act only when `Integer.compare` returns 0. On a mismatch they just advance the side with the smaller coordinate. The header comment says this openly: only coordinates present in both vectors take part.

For the inner product that is mathematically right, because a missing coordinate times anything is zero. For the others it is a real limitation.

Take `getCartesianMetric` on {1:3, 4:1} against {1:1, 2:5}. It returns 4, from (3-1)^2, and the 5 at coordinate 2 and the 1 at coordinate 4 contribute nothing. Two disjoint vectors such as {1:5} and {2:5} get a metric of 0, the same as a vector against itself. So the metric cannot tell "far apart on different coordinates" from "identical", which is a poor basis for a nearest-vector search.

`shiftTowards` has the matching gap. It changes only values at shared coordinates, so a vector can never acquire a coordinate that the target holds and it lacks. Since the arrays have fixed length, there is currently no way to grow a vector at all except `setSize`, which wipes every entry.

`getTanimotoInnerProduct` returns a bare count of shared non-negligible products. To turn that into the usual Tanimoto coefficient it needs a union count. Nothing in the class computes one today.

I do not want to change what the existing methods return. Two of their comments document the shared-only behaviour with a worked example, and callers probably rely on it. So the work is additive, in seven places.

The first place is the header comment. It currently claims that only shared coordinates ever take part, which stops being true. I will reword it to distinguish the shared passes from the new full passes, and keep the sentence about ascending order.

The second is the copy constructor's comment. It says a later `setValue` or `shiftTowards` on either vector shows up in both. That stays true, but the new growing update has to allocate fresh arrays. After it runs on one of two sharing vectors, they no longer share. `setSize` already behaves that way, so I will name both in the comment.

The third is a `getSquaredNorm` method. It sums `values[j]` squared over `j < size`, which every constructor keeps equal to the array length. The cosine similarity needs it, and it is useful on its own.

The fourth is `getFullCartesianMetric`. It is the same merge walk, but on a mismatch the unmatched value counts against zero, so its square is added. After the loop, whatever is left on either side is added the same way. I write the branches as a plain if / else if / else that advances j, k or both explicitly, rather than copying the fall-through-to-`++k` trick. The trick only works when the mismatch branches add nothing, and here both of them add something.

On the example above, the result is (3-1)^2 + 5^2 + 1^2 = 30. The disjoint pair {1:5}, {2:5} gives 25 + 25 = 50 instead of 0. Against itself a vector still gives 0, and two empty vectors give 0.

The fifth is `getCosineSimilarity`. I take the square root of each squared norm separately and multiply those, rather than taking the square root of the product. That keeps very large or very small norms from overflowing or underflowing in the product. If either norm is exactly zero the method returns 0.0, so an empty or all-zero vector never produces NaN from 0/0.

On the example pair, the inner product is 3 and the squared norms are 10 and 26. The similarity is 3 / (sqrt(10) · sqrt(26)), about 0.186. The inner product still comes from the unchanged `getCartesianInnerProduct`.

The sixth is `getTanimotoCoefficient`, and it needs the most care. The existing count decides by testing `Math.abs(product) < 1E-12 ? 0 : 1`. Under that test a NaN product counts as 1, and a tiny value paired with a large one can count as shared.

If I built the union naively, by counting non-negligible entries in each vector and subtracting the shared count, the union could come out smaller than the shared count. For example, 1E-13 paired with 100 gives a product of 1E-11. That counts as shared, but 1E-13 alone would not count as a stored non-negligible entry. The coefficient would then exceed 1, or divide by zero.

So I compute both counts in one merge pass with a small static helper that reproduces the existing test exactly, as `!(Math.abs(x) < 1E-12)`. A shared coordinate whose product passes adds to both counts. Any other coordinate adds to the union if its own value, or either of its two values at a shared coordinate, passes. That guarantees the shared count never exceeds the union count, and the shared count equals what `getTanimotoInnerProduct` returns. An empty union gives 0.0.

For the example pair, the shared count is 1 and the union count is 3, so the coefficient is 1/3.

The seventh is `mergeTowards`, placed after `shiftTowards`, which stays as it is. It applies the same formula over the union with missing coordinates read as zero:

- A shared value v moves to v - rate·(v - w), exactly as in `shiftTowards`.
- A value only this vector holds moves to v - rate·v.
- A coordinate only other holds is inserted with rate·w.

It writes into scratch arrays of length `wi + wj`, then trims them with `Arrays.copyOf`, which the existing `Arrays` import already covers. Finally it replaces `indeces`, `values` and `size`. The output coordinates come out in ascending order because the walk emits them in merge order, so every later pass still sees sorted input.

Writing into separate arrays also makes `a.mergeTowards(a, r)` safe. All reads come from the old arrays, and the fields are only replaced at the end, which leaves every value unchanged.

Worked example for the update: {1:2, 4:8} moved toward {1:6, 2:4} at rate 0.25 becomes {1:3, 2:1, 4:6}. Under `shiftTowards` the same call gives {1:3, 4:8}.

Edge cases beyond self-merge:
- A rate of 0 in `mergeTowards` still inserts the other side's coordinates, with value 0. That is consistent with treating them as zero.
- A rate of 1 makes the vector equal to other on its coordinates and leaves zeros where this alone had entries.

A test should pin down:
- each example value above,
- that `getFullCartesianMetric` is symmetric,
- that the Tanimoto coefficient stays within 0 and 1 for the 1E-13 against 100 case,
- that a vector copied with the sharing constructor stops reflecting changes once `mergeTowards` runs on the original,
- and that the old methods still return 4 and the unchanged counts on the example pair.

@@ -1,8 +1,9 @@
 /*
  * Stores a sparse vector of doubles as two parallel arrays, a coordinate array and a value array,
  * both of length size. It measures this vector against another one, or moves this vector toward
- * another, by walking both coordinate arrays together in a single merge pass. Only coordinates
- * present in both vectors take part in these operations. Every pass assumes that each vector's
+ * another, by walking both coordinate arrays together in a single merge pass. The shared passes let
+ * only coordinates present in both vectors take part, while the full passes treat a coordinate
+ * missing from one vector as holding zero there. Every pass assumes that each vector's
  * coordinates are in ascending order.
  */
 package org.obvobex.hook.math.util;
@@ -28,7 +29,8 @@
 
     /**
      * The arrays are shared with src, not copied, so a later setValue or shiftTowards on either
-     * vector shows up in both.
+     * vector shows up in both. A mergeTowards or setSize on either one replaces that vector's
+     * arrays and ends the sharing.
      */
     public SparseVectorDouble(SparseVectorDouble src) {
         size = src.size;
@@ -103,6 +105,17 @@
     }
 
     /**
+     * Returns the sum of the squared values over all stored entries.
+     */
+    public double getSquaredNorm() {
+        double result = 0.0;
+        for (int j = 0; j < size; j++) {
+            result += values[j] * values[j];
+        }
+        return result;
+    }
+
+    /**
      * Returns the squared distance measured only over shared coordinates. For example, {1:3, 4:1}
      * against {1:1, 2:5} gives (3-1)^2 = 4, and coordinates 2 and 4 add nothing.
      */
@@ -131,6 +144,44 @@
         return result;
     }
 
+    /**
+     * Returns the squared distance over the union of both coordinate sets, treating a coordinate
+     * missing from one vector as zero there. For example, {1:3, 4:1} against {1:1, 2:5} gives
+     * (3-1)^2 + 5^2 + 1^2 = 30.
+     */
+    public double getFullCartesianMetric(SparseVectorDouble other) {
+        double result = 0.0;
+        SparseVectorDouble eva = this;
+        SparseVectorDouble evb = other;
+        int j = 0;
+        int k = 0;
+        int wi = eva.size;
+        int wj = evb.size;
+        while (j < wi && k < wj) {
+            int cmp = Integer.compare(eva.indeces[j], evb.indeces[k]);
+            if (cmp == 0) {
+                double difference = eva.values[j] - evb.values[k];
+                result += difference * difference;
+                ++j;
+                ++k;
+            } else if (cmp < 0) {
+                result += eva.values[j] * eva.values[j];
+                ++j;
+            } else {
+                result += evb.values[k] * evb.values[k];
+                ++k;
+            }
+        }
+        // Whatever is left on either side has no partner and counts against zero.
+        for (; j < wi; j++) {
+            result += eva.values[j] * eva.values[j];
+        }
+        for (; k < wj; k++) {
+            result += evb.values[k] * evb.values[k];
+        }
+        return result;
+    }
+
     public double getCartesianInnerProduct(SparseVectorDouble other) {
         double result = 0.0;
         SparseVectorDouble eva = this;
@@ -154,6 +205,20 @@
     }
 
     /**
+     * Returns the inner product divided by both norms, or 0 when either vector has a zero norm.
+     * Coordinates held by only one vector add nothing to the inner product but do count in that
+     * vector's norm.
+     */
+    public double getCosineSimilarity(SparseVectorDouble other) {
+        double normA = Math.sqrt(getSquaredNorm());
+        double normB = Math.sqrt(other.getSquaredNorm());
+        if (normA == 0.0 || normB == 0.0) {
+            return 0.0;
+        }
+        return getCartesianInnerProduct(other) / (normA * normB);
+    }
+
+    /**
      * Counts the shared coordinates whose product has a magnitude of at least 1E-12, treating
      * smaller products as zero.
      */
@@ -180,6 +245,55 @@
     }
 
     /**
+     * Applies the same 1E-12 cut-off as getTanimotoInnerProduct, so a NaN also counts.
+     */
+    private static boolean isNonNegligible(double value) {
+        return !(Math.abs(value) < 1E-12);
+    }
+
+    /**
+     * Returns the shared count of getTanimotoInnerProduct divided by the number of coordinates in
+     * the union that hold a non-negligible value or product, or 0 when that union is empty. For
+     * example, {1:3, 4:1} against {1:1, 2:5} gives 1/3.
+     */
+    public double getTanimotoCoefficient(SparseVectorDouble other) {
+        int shared = 0;
+        int union = 0;
+        SparseVectorDouble eva = this;
+        SparseVectorDouble evb = other;
+        int j = 0;
+        int k = 0;
+        int wi = eva.size;
+        int wj = evb.size;
+        while (j < wi && k < wj) {
+            int cmp = Integer.compare(eva.indeces[j], evb.indeces[k]);
+            if (cmp == 0) {
+                if (isNonNegligible(eva.values[j] * evb.values[k])) {
+                    ++shared;
+                    ++union;
+                } else if (isNonNegligible(eva.values[j]) || isNonNegligible(evb.values[k])) {
+                    ++union;
+                }
+                ++j;
+                ++k;
+            } else if (cmp < 0) {
+                union += isNonNegligible(eva.values[j]) ? 1 : 0;
+                ++j;
+            } else {
+                union += isNonNegligible(evb.values[k]) ? 1 : 0;
+                ++k;
+            }
+        }
+        for (; j < wi; j++) {
+            union += isNonNegligible(eva.values[j]) ? 1 : 0;
+        }
+        for (; k < wj; k++) {
+            union += isNonNegligible(evb.values[k]) ? 1 : 0;
+        }
+        return union == 0 ? 0.0 : (double) shared / union;
+    }
+
+    /**
      * Changes only the values at shared coordinates, moving each one the given fraction of the gap
      * toward other. For example, 2 toward 6 at rate 0.25 becomes 2 - 0.25*(2-6) = 3.
      */
@@ -202,4 +316,50 @@
             ++k;
         }
     }
+
+    /**
+     * Moves every value over the union of both coordinate sets the given fraction of the gap toward
+     * other, treating a coordinate missing from one vector as zero there. Coordinates only other
+     * holds are inserted, so the arrays are rebuilt and size may grow. For example, {1:2, 4:8}
+     * toward {1:6, 2:4} at rate 0.25 becomes {1:3, 2:1, 4:6}.
+     */
+    public void mergeTowards(SparseVectorDouble other, double learningRate) {
+        SparseVectorDouble eva = this;
+        SparseVectorDouble evb = other;
+        int j = 0;
+        int k = 0;
+        int n = 0;
+        int wi = eva.size;
+        int wj = evb.size;
+        int[] mergedIndeces = new int[wi + wj];
+        double[] mergedValues = new double[wi + wj];
+        while (j < wi && k < wj) {
+            int cmp = Integer.compare(eva.indeces[j], evb.indeces[k]);
+            if (cmp == 0) {
+                mergedIndeces[n] = eva.indeces[j];
+                mergedValues[n++] = eva.values[j] - learningRate * (eva.values[j] - evb.values[k]);
+                ++j;
+                ++k;
+            } else if (cmp < 0) {
+                mergedIndeces[n] = eva.indeces[j];
+                mergedValues[n++] = eva.values[j] - learningRate * eva.values[j];
+                ++j;
+            } else {
+                mergedIndeces[n] = evb.indeces[k];
+                mergedValues[n++] = learningRate * evb.values[k];
+                ++k;
+            }
+        }
+        for (; j < wi; j++) {
+            mergedIndeces[n] = eva.indeces[j];
+            mergedValues[n++] = eva.values[j] - learningRate * eva.values[j];
+        }
+        for (; k < wj; k++) {
+            mergedIndeces[n] = evb.indeces[k];
+            mergedValues[n++] = learningRate * evb.values[k];
+        }
+        indeces = Arrays.copyOf(mergedIndeces, n);
+        values = Arrays.copyOf(mergedValues, n);
+        size = n;
+    }
 }
